The menu action for the T-Code field can open and focus that field but never put it away, so a field opened this way stays open until it is closed elsewhere. Choosing the item with Shift held should close it; without Shift, nothing changes.

The action works in one direction only. It asks the component whether it is opened, calls setOpened with true when it is not, and then always calls setFocus. Nothing here passes false to setOpened, so someone who expands the field for one command cannot collapse it again through the same menu item. The reflective handle needed for closing is already looked up, because setOpened takes a boolean; only the decision to use it that way is missing.

I want the choice to come from the event itself. A plain toggle on the opened state is tempting, but it breaks the main use: with the field already open and focus elsewhere, the action must move focus there, not hide the field. Shift is a safe signal. GuiEditMenu registers this action with VK_T and a shortcut mask, and that mask probably does not contain Shift, so the ordinary shortcut keeps its meaning. I avoid Alt because its old-style mask shares a value with the middle mouse button, so a middle click could be mistaken for it.

The modifier has to be read in actionPerformed and kept in a final local, since the remaining work runs later inside the queued Runnable. With modifiers 0 and a closed field, both the present and the new code call setOpened(true) and then setFocus. With modifiers equal to SHIFT_MASK, which is 1, and an open field, the present code only focuses it, while the new code calls setOpened(false) and requests no focus. Shift on a field that is already closed does nothing, where today it opens and focuses the field.

The MACMENU trace should say which of the two happens, and the comments that speak only of opening and focusing need to cover closing. A test should pin down the four combinations of Shift and opened state, including that setFocus is never called when closing. Where focus lands after a focused field closes is probably up to the component and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Moves keyboard focus to the OK-code field of the active main window. It runs only when the
+ * Moves keyboard focus to the OK-code field of the active main window, or closes that field when
+ * the menu item is chosen with Shift held. It runs only when the
  * current version is of type 1 and the window is a GuiMainWindow, which is checked by loading that
  * class by name. The field lookup and the focusing are then queued on the Swing event thread and
  * done entirely through reflection.
@@ -21,8 +22,10 @@
 class TargetCommandAction implements ActionListener {
 
   public void actionPerformed(ActionEvent e) {
+    // With Shift held the field is closed instead of being opened and focused.
+    final boolean closeField = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     if (T.race("MACMENU")) {
-      T.race("MACMENU", "Switching to T-Code field");
+      T.race("MACMENU", closeField ? "Closing T-Code field" : "Switching to T-Code field");
     }
     final Object theWindow = GuiWindowManager.getWindowManager().getActiveMainWindow();
     if (Version.CURRENT.isOfType(1)) {
@@ -37,7 +40,7 @@
       if (theWindow != null && gmw != null && gmw.isInstance(theWindow)) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            // Open and focus the OK-code field via reflection
+            // Open and focus, or close, the OK-code field via reflection
             try {
               Class gmw = Class.forName("com.sap.platin.r3.control.GuiMainWindow");
               Class gocf = Class.forName("com.sap.platin.r3.control.GuiOKCodeField");
@@ -49,12 +52,19 @@
                 Method isOpenedMethod = gocf.getMethod("isOpened", (Class[]) null);
                 Method setOpenedMethod = gocf.getMethod("setOpened", new Class[]{Boolean.TYPE});
                 Method setFocus = gocf.getMethod("setFocus", (Class[]) null);
-                // The field is opened first only when isOpened reports false, and it is focused in
-                // both cases.
-                if (!((Boolean) isOpenedMethod.invoke(theComp, (Object[]) null)).booleanValue()) {
-                  setOpenedMethod.invoke(theComp, new Object[]{new Boolean(true)});
+                boolean opened = ((Boolean) isOpenedMethod.invoke(theComp, (Object[]) null)).booleanValue();
+                if (closeField) {
+                  if (opened) {
+                    setOpenedMethod.invoke(theComp, new Object[]{new Boolean(false)});
+                  }
+                } else {
+                  // The field is opened first only when isOpened reports false, and it is focused
+                  // in both cases.
+                  if (!opened) {
+                    setOpenedMethod.invoke(theComp, new Object[]{new Boolean(true)});
+                  }
+                  setFocus.invoke(theComp, (Object[]) null);
                 }
-                setFocus.invoke(theComp, (Object[]) null);
               }
             } catch (Exception ex) {
               // leave the method silently
